After a tarot card is drawn, any recreation of the screen, such as a rotation or a switch to dark mode, throws the card away and shows the start button again. The user loses the reading, has to draw a different card, and that second draw is counted too. A drawn card should survive recreation and reappear at once, without another wait or another count.

The drawn card exists only as an argument to the adapter. `draw()` calls `Random.nextInt(cards.size)` inside the `arrayListOf` expression and keeps the result nowhere else, and nothing writes to the instance state. When Android recreates the activity, `onCreate` just wires the start button again, so the reading is gone. Pressing the button then picks a fresh card and goes through the delayed block again, which adds one more to `tarot_count`.

The chosen position is enough to rebuild the screen, so I keep it in a nullable `drawnCard` property and write it in `onSaveInstanceState` when there is one. An `Int` in the bundle is small and asks nothing of `Card`, whereas saving the card itself would need it to be parcelable or serializable, which I would have to check. I don't want the position in the shared preferences either: a card should come back when this screen is recreated, not when the user opens a new reading. Home and the daily card callback both start the activity with an ordinary intent, so a new launch has no saved state and still begins at the start button.

For restoring, I give `draw` an optional `restoredCard` instead of writing a second display routine. Hiding the start views, setting up the grid and building the adapter are the same in both cases, and a copy could drift. With a restored position the method makes the list visible and returns before the loading view and the delayed block, so there is no three-second wait and no count. The loading view now becomes visible only after that check. On a normal draw this is still the same synchronous pass, so the user sees no difference.

Suppose position 7 is drawn and the phone is rotated. Today the new activity shows the start button, and a second press might give position 12 and move `tarot_count` from 1 to 2. With the new lines the bundle holds 7, `draw(7)` shows that same card and the count stays at 1. If the rotation comes before any draw, `drawnCard` is null, nothing is stored and the start button appears as it does now. Position 0 is a valid card, which is why I test with `containsKey` and do not rely on the default that `getInt` returns.

Recreation during the wait needs some thought. The position is already set, so the new activity shows the card straight away, while the block posted by the old one should still run and count that draw once. If the process dies inside those three seconds the count is missed, which I accept. The approach also relies on `MelnevexData.getCards` returning the cards in a stable order, which is probably so but still has to be checked. A test should draw, recreate the activity, and assert that the same card is visible and `tarot_count` has risen by exactly one; a second should recreate before drawing and expect the start button.

@@ -22,7 +22,12 @@
 import kotlin.random.Random
 import preferences.PreferencesProvider
 
+private const val STATE_DRAWN_CARD = "drawn_card"
+
 class TarotActivity : BaseActivity() {
+
+    // Position of the drawn card, or null while the start button is still showing.
+    private var drawnCard: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,21 +44,36 @@
             getString(tarotType.tarotName, Calendar.getInstance().get(Calendar.YEAR).toString())
         findViewById<ImageView>(R.id.background).setImageResource(R.drawable.brand_cover2)
         ViewHelper.setClickListener(findViewById<Button>(R.id.buttonStartGame)) { draw() }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWN_CARD)) {
+            draw(savedInstanceState.getInt(STATE_DRAWN_CARD))
+        }
     }
 
-    private fun draw() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawnCard?.let { outState.putInt(STATE_DRAWN_CARD, it) }
+    }
+
+    // A restored card was already waited for and counted, so it is shown at once.
+    private fun draw(restoredCard: Int? = null) {
         findViewById<View>(R.id.buttonStartGame).visibility = View.GONE
         findViewById<View>(R.id.background).visibility = View.GONE
         findViewById<View>(R.id.title1).visibility = View.GONE
-        val loading = findViewById<View>(R.id.loading)
-        loading.visibility = View.VISIBLE
         val cards = MelnevexData.getCards(this)
+        val position = restoredCard ?: Random.nextInt(cards.size)
+        drawnCard = position
         val list = findViewById<RecyclerView>(R.id.carddisplay)
         list.layoutManager = GridLayoutManager(this, 1)
         list.addItemDecoration(CardSpacingDecoration(this))
         list.adapter = CardAdapter(
-            DailyCardCallback(this), PreferencesProvider.get(this), arrayListOf<Card>(cards[Random.nextInt(cards.size)])
+            DailyCardCallback(this), PreferencesProvider.get(this), arrayListOf<Card>(cards[position])
         )
+        if (restoredCard != null) {
+            list.visibility = View.VISIBLE
+            return
+        }
+        val loading = findViewById<View>(R.id.loading)
+        loading.visibility = View.VISIBLE
         loading.postDelayed({
             val prefs = PreferencesProvider.get(this).preferences
             prefs.edit().putInt("tarot_count", prefs.getInt("tarot_count", 0) + 1).apply()
